Sending a chat message with images, files or videos gives the calling screen no sign of how far the upload has come. It hears nothing until the final result arrives, so a large video on a slow connection looks the same as a stalled send. Let a caller optionally ask to be told the percentage of the message body sent so far, on the UI thread and before the final result. Callers that do not ask must see no difference: the same request, the same result and the same existing listener callback.

The task sends one chatting message as a multipart body, and its class comment says that body may hold images, files, places and videos with thumbnails. Those sizes range from a few bytes of text to a whole video. Yet the class extends AsyncTask with Void as its progress type, and the only outward signal is IAddChattingMsgListener, whose single method delivers the result and the rooms. Between the start and that call, the caller learns nothing.

The cause sits at the point where the request is assembled. The built multipart entity goes straight into post.setEntity, and client.execute then does all the writing in one blocking call. Nothing between the entity and the connection counts bytes, so even a caller who wants to show progress has nothing to read. The information exists only while the library writes the body to its output stream.

So the natural place to measure is that stream. I wrap the multipart entity in a small HttpEntityWrapper whose writeTo hands the wrapped entity a counting FilterOutputStream. The wrapper leaves length, content type and repeatability to the inner entity, so the request keeps its shape on the wire. Counting files as they are added to the builder would be simpler, but it would measure the wrong thing: adding a file part takes no time compared with transmitting it.

For delivery I use what AsyncTask already offers. Changing the progress type from Void to Integer lets the background thread call publishProgress and has onProgressUpdate run on the UI thread, where a caller can touch views. It also settles ordering: progress messages are posted before the task finishes in the background, so they arrive ahead of the final result. A hand-made Handler would duplicate that for no benefit.

The caller opts in through a setter, setProgressListener, not through the constructor. The constructor already takes eight arguments, and ChattingActivity creates the task and calls execute on it in the same expression. Having the setter return the task keeps that style possible with one extra call in the chain. I also keep the new callback in its own interface, because adding a method to IAddChattingMsgListener would break every class that implements it today.

When no progress listener is set, I pass the plain multipart entity to setEntity, exactly as now. That makes the feature truly optional: existing callers get the same entity object type, no counting and no progress messages. The setter has to be called before execute, since the choice to wrap is made on the background thread while the request is being built. I state that in its comment instead of trying to support a listener that turns up halfway through.

Take a body of 300 bytes that reaches the stream in pieces of 100, 150 and 50. Under the present lines the caller hears nothing during those writes and only gets its result afterwards. With a progress listener set, the sums are 100, 250 and 300, so the integer divisions give 33, 83 and 100, and the listener receives those three values in that order.

Now take a body of 2,000,000 bytes written in pieces of 4,096. Reporting each write would post several hundred messages to the UI thread, most of them repeating the same number. I therefore remember the last percentage and publish only when it changes. The first piece reports 0, the next few stay silent until 20,000 bytes have passed, and the whole upload produces at most 101 values. The sum is held in a long, so multiplying by 100 is safe for any realistic video.

Two cases need care in the arithmetic. If the entity cannot state its length, getContentLength is negative and a percentage has no meaning, so nothing is published; the upload itself carries on. The same check avoids a division by zero. The other case is a repeated send: the HTTP client may write a repeatable entity again after a connection failure. Each writeTo creates a fresh counting stream, so the value starts again from the beginning and never climbs past 100. The listener may therefore see the number go down, which is honest, and the comment says so.

FilterOutputStream has a trap of its own. Its array write passes the bytes one at a time to the single-byte write, which would be slow for large files. I override both methods and call the underlying stream directly in each, so arrays go through whole and every byte is counted exactly once. I count after the write returns, so a write that throws is not reported as sent.

It matters what 100 means. It says the body has been handed to the connection, not that the server has stored the message; the reply is still to come, and the send can still fail. The final result therefore remains the only sign of success, and the comment on the new interface makes that clear so that nobody closes a screen on 100. Changing the type argument also means that any code holding this task in a variable typed with Void progress would no longer compile. ChattingActivity only chains execute, so I expect no trouble there, but other holders are worth a quick check.

A test should pin down three things. With a progress listener set, values stay between 0 and 100, do not repeat back to back, and all arrive before onAddChattingMsg. Without one, the existing callback behaves as it does now. For the counting itself, writing a body of known size through the wrapper in uneven pieces should give the values worked out above, and a body of unknown length should give none while still being written completely.

@@ -16,6 +16,7 @@
 import ch.boye.httpclientandroidlib.client.HttpClient;
 import ch.boye.httpclientandroidlib.client.methods.HttpPost;
 import ch.boye.httpclientandroidlib.entity.ContentType;
+import ch.boye.httpclientandroidlib.entity.HttpEntityWrapper;
 import ch.boye.httpclientandroidlib.entity.mime.HttpMultipartMode;
 import ch.boye.httpclientandroidlib.entity.mime.MultipartEntityBuilder;
 import ch.boye.httpclientandroidlib.entity.mime.content.FileBody;
@@ -38,6 +39,9 @@
 import com.evdezo.btalk.widget.CustomProgressDialog;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 
@@ -47,9 +51,10 @@
  * Sends one chatting message as multipart: the message fields, images (image1..), files
  * (file1..), places (location1.. with locationJson) and videos (video1.. with thumbnail1..).
  * Without chatting_room_id the server finds or makes the room of member_id; it answers the
- * result in "list" and the room in "room".
+ * result in "list" and the room in "room". A caller can follow the upload with
+ * setProgressListener.
  */
-public class AddChattingMsgTask extends AsyncTask<Void, Void, RequestResult> {
+public class AddChattingMsgTask extends AsyncTask<Void, Integer, RequestResult> {
 	/**
 	 * Text parts are sent as UTF-8 so non-ASCII messages and titles survive.
 	 */
@@ -66,6 +71,10 @@
 	 */
 	private ArrayList<ChattingRoom> rooms = new ArrayList<>();
 	private IAddChattingMsgListener listener;
+	/**
+	 * Optional; while it is null the upload is not measured at all.
+	 */
+	private IAddChattingMsgProgressListener progressListener;
 
 	public AddChattingMsgTask(Context context, ChattingMsg chattingMsg, ArrayList<String> imagePath, ArrayList<String> filePath,
 			ArrayList<Location> locationList, ArrayList<String> videoPath, ArrayList<String> videoThumbnailPath,
@@ -78,6 +87,15 @@
 		this.videoPath = videoPath;
 		this.videoThumbnailPath = videoThumbnailPath;
 		this.listener = listener;
+	}
+
+	/**
+	 * Asks for upload progress. Must be called before execute; returns this task so that execute
+	 * can be chained.
+	 */
+	public AddChattingMsgTask setProgressListener(IAddChattingMsgProgressListener progressListener) {
+		this.progressListener = progressListener;
+		return this;
 	}
 
 	@Override
@@ -151,7 +169,9 @@
 			HttpPost post = new HttpPost(url);
 			// The stored cookie carries the logged-in session.
 			post.setHeader("Cookie", MainApplication.mPreferOptions.getCookie());
-			post.setEntity(entity.build());
+			HttpEntity multipart = entity.build();
+			// The body is only counted when somebody wants to hear about it.
+			post.setEntity(progressListener == null ? multipart : new ProgressEntity(multipart));
 			HttpConnectionParams.setConnectionTimeout(client.getParams(), StaticValues.TIMEOUT_CONNECTION_LOGIN);
 			HttpConnectionParams.setSoTimeout(client.getParams(), StaticValues.TIMEOUT_SO_LOGIN);
 			HttpResponse response = client.execute(post);
@@ -198,6 +218,72 @@
 		}
 	}
 
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (progressListener != null) {
+			progressListener.onAddChattingMsgProgress(values[0]);
+		}
+	}
+
+	/**
+	 * Passes the body through unchanged and publishes how much of it has been written. Each
+	 * writeTo counts from zero, so a repeated send starts over instead of passing 100.
+	 */
+	private class ProgressEntity extends HttpEntityWrapper {
+		ProgressEntity(HttpEntity entity) {
+			super(entity);
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			super.writeTo(new ProgressOutputStream(out, getContentLength()));
+		}
+	}
+
+	private class ProgressOutputStream extends FilterOutputStream {
+		private final long total;
+		private long sent = 0;
+		private int lastPercent = -1;
+
+		ProgressOutputStream(OutputStream out, long total) {
+			super(out);
+			this.total = total;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			count(len);
+		}
+
+		private void count(int length) {
+			sent += length;
+			// Without a known length there is no percentage to report.
+			if (total > 0) {
+				int percent = (int) (sent * 100 / total);
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					publishProgress(percent);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Called on the UI thread with 0 to 100, before onAddChattingMsg. 100 means the body is
+	 * written, not that the server accepted it. The value can fall back if the body is sent again.
+	 */
+	public interface IAddChattingMsgProgressListener {
+		void onAddChattingMsgProgress(int percent);
+	}
+
 	public interface IAddChattingMsgListener {
 		void onAddChattingMsg(RequestResult result, ArrayList<ChattingRoom> items);
 	}
